Tension rises and falls from several sources (depth, darkness, solitude, night or storm, base decay and the safe-area reduction), but only the final score is kept. When a player's tension climbs unexpectedly, or a structure event fires sooner than expected, there is no way to tell which source drove it without adding temporary prints. Each player's most recent update should record how much every source added or removed. That breakdown should be readable as a one-line summary and as the single strongest source, so debug tools and tests can explain the numbers.

Right now updateForPlayer folds every input into one local variable t. Decay is subtracted first and floored at 0. The underground, darkness, solitude and night or storm gains are added next, each scaled by dt in seconds. The safe reduction, if it applies, comes off after that. The result is clamped to 100 and written to st.tension. Each term is computed inline as part of a `t +=` or `t = Math.max(...)` expression, so its value is lost as soon as the statement finishes. The only derived figure that lasts is the spike, and that is just the net change, not which term caused it.

This matters for a system tuned through many config values. The underground gain has a depth multiplier. Solitude depends on the farthest same-dimension player, not the nearest. Night and storm use different multipliers. If a tester sees tension at 80, the score alone cannot distinguish deep mining from wandering 300 blocks from a friend in a thunderstorm. The per-source numbers already exist during the update, so the fix is to keep them.

I want the state object to hold the breakdown, because that is where callers already look. The program reaches the state through Managers.TENSION.state(sp) from the debug commands, the server events and a test. So TensionState gets six private doubles: decay, underground gain, darkness gain, solitude gain, night/storm gain and safe reduction. Each has a getter in the existing one-line style, and a recordContributions method sets them all at once. A getLastTotalGain convenience sums the four environmental gains. Existing fields, getters and setters keep their meaning, and state() still returns the same object type, so every current caller compiles unchanged.

One choice is whether decay and safe reduction should store the configured amount (rate times dt) or the amount actually removed. I take the amount actually removed. Both are floored at 0, so at low tension the configured figure would overstate what happened. With tension 1, a decay rate of 2 per second and dt 1.0, the configured figure is 2 but only 1 point comes off. To get this I capture decayApplied as previousTension minus t right after the decay line. For the safe reduction I keep t in a local before the Math.max and subtract afterwards. The arithmetic on t stays the same; only the intermediate values are kept.

The gains are different: they are never floored before the clamp, so the computed gain is what was added. I declare four locals at 0.0 before the gain section. Each `if` then assigns its local and adds it to t instead of adding the expression directly. The depth multiplier, the isolation boost and the weather multiplier are unchanged, and so are the comments explaining them. The darkness comment still holds: darkness is skipped when underground, so at most one of those two locals is non-zero.

The values are recorded into the state right after st.tension = t, next to the existing clamp. The gains are pre-clamp, and the recordContributions comment says so. If tension is at 99 and sources add 3, the breakdown still says 3 even though the score stops at 100. That is what a tuner wants: it shows how hard the sources push, not how much room was left.

I considered a map keyed by source name, or an enum of sources. The file has no such type, and the state class uses plain fields everywhere. Six fields match that style and avoid allocating a map per player per update on every server tick. A separate tracker object was also possible, but it would need to be created and removed alongside the state. onPlayerLogout already removes the whole TensionState, so fields on the state are cleaned up for free.

For reading, I add two public methods on TensionManager next to getPlayerTension, isHighTension and getTensionSpike, which follow the same state(sp) pattern. getDominantTensionSource returns "underground", "darkness", "solitude" or "night/storm" for the largest gain, or "none" when no gain is above zero. Ties go to the first in that order because comparisons use strict greater-than. describeTensionSources returns one line with all six values to two decimals. It formats with Locale.ROOT so a server running in a locale with decimal commas produces the same text, which needs a java.util.Locale import.

Edge cases. On a fresh state, lastUpdateTick is 0, so dt is 0.0. Every gain and both reductions are then 0, the breakdown is all zeros and the dominant source is "none". That is right, because nothing happened on that update. If game time goes backwards, dt is clamped to 0 by the existing Math.max and the same zeros follow. A player who has not been updated yet, but is looked up through the new methods, gets a zeroed state from computeIfAbsent, exactly as the existing getters do.

A worked example. Suppose underground gain is 2 per second, night/storm gain 1, decay 2, and the player is at y -32 on a clear night with tension 10, updated after 20 ticks so dt is 1.0. Today tension becomes 8 after decay. Then 2 × 1.5 × 1.0 = 3 is added for depth, since the factor at y -32 is 1.5, and 1 × 1.2 × 1.0 = 1.2 for night. The final tension is 12.2 and only that is stored. With the new lines the final tension is still 12.2, and the state also records decay 2, underground 3, night/storm 1.2 and the rest 0. The dominant source is "underground", and the summary reads underground +3.00, darkness +0.00, solitude +0.00, night/storm +1.20, decay -2.00, safe -0.00. Safe is 0 here because underground and night both make the player unsafe.

Second example: a player alone on the surface at noon, in light, with the farthest other player 192 blocks away. The isolation boost is (192-64)/128 = 1.0, so solitude adds its configured rate times dt. Alone rules out safe, so safe reduction is 0. The dominant source is "solitude", which today could only be worked out by hand from positions.

Nothing else in the file needs to change. eligibleForStructure, the cooldown, the roll scheduling and the spike logic read only tension, aboveMinSinceTick, the cooldown and roll ticks and the spike fields, and those values are computed exactly as before. The class header comment gets one sentence describing the new record, so it stays accurate. Wiring describeTensionSources into the debug command output is a natural next step elsewhere, but it is not part of this task.

A test should pin down several things. The breakdown should be all zeros and the dominant source "none" after the first update. Decay should report the floored amount when tension is below the configured decay. The gains should be reported before the clamp when tension is near 100. Underground and darkness should never both be non-zero. The summary text should use a dot as the decimal separator regardless of the default locale. Since the test already reaches TensionState through the manager, it can read the new getters directly.

@@ -4,11 +4,13 @@
  * ticks since the last call into seconds and applies decay, environmental gains and a safe-area
  * reduction. It then records spikes, high-tension streaks and how long tension has stayed above
  * the structure minimum. eligibleForStructure reads that state together with the cooldown set by
- * markStructureCooldown, and onPlayerLogout drops a player's state.
+ * markStructureCooldown, and onPlayerLogout drops a player's state. Each update also records how
+ * many points every source added or removed, so debug tools can explain why tension moved.
  */
 package net.cysario.theforgotten.server;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -47,6 +49,13 @@
         private boolean isInDangerZone = false; // Whether player is in a dangerous area
         private int consecutiveHighTensionTicks = 0; // How long tension has been high
         private long lastPlayerActionTime = 0L; // When player last performed an action
+        // Per-source breakdown of the most recent update, in tension points before the 100 clamp
+        private double lastDecay = 0.0;
+        private double lastUndergroundGain = 0.0;
+        private double lastDarknessGain = 0.0;
+        private double lastSolitudeGain = 0.0;
+        private double lastNightStormGain = 0.0;
+        private double lastSafeReduction = 0.0;
 
         // Getters
         public double getRecentTensionSpike() { return recentTensionSpike; }
@@ -64,6 +73,34 @@
         public void incrementHighTensionTicks() { this.consecutiveHighTensionTicks++; }
         public void resetHighTensionTicks() { this.consecutiveHighTensionTicks = 0; }
         public void updatePlayerActionTime() { this.lastPlayerActionTime = System.currentTimeMillis(); }
+
+        // Breakdown getters
+        public double getLastDecay() { return lastDecay; }
+        public double getLastUndergroundGain() { return lastUndergroundGain; }
+        public double getLastDarknessGain() { return lastDarknessGain; }
+        public double getLastSolitudeGain() { return lastSolitudeGain; }
+        public double getLastNightStormGain() { return lastNightStormGain; }
+        public double getLastSafeReduction() { return lastSafeReduction; }
+
+        /** Sum of the four environmental gains in the most recent update. */
+        public double getLastTotalGain() {
+            return lastUndergroundGain + lastDarknessGain + lastSolitudeGain + lastNightStormGain;
+        }
+
+        /**
+         * Stores the breakdown of one update. Decay and safe reduction hold the points actually
+         * removed after flooring at 0, not the configured rate times elapsed seconds. Gains are
+         * recorded before the clamp to 100.
+         */
+        public void recordContributions(double decay, double underground, double darkness,
+                                        double solitude, double nightStorm, double safeReduction) {
+            this.lastDecay = decay;
+            this.lastUndergroundGain = underground;
+            this.lastDarknessGain = darkness;
+            this.lastSolitudeGain = solitude;
+            this.lastNightStormGain = nightStorm;
+            this.lastSafeReduction = safeReduction;
+        }
     }
 
     private final Map<UUID, TensionState> players = new HashMap<>();
@@ -105,6 +142,7 @@
         // Decay comes first and is floored at 0. Example: tension 10, decay 2 per second and dt
         // 1.0 give 8.
         t = Math.max(0.0, t - Config.TENSION_DECELERATED_DECAY.get() * dt);
+        double decayApplied = previousTension - t;
 
         // Environmental inputs
         boolean nightOrStorm = level.m_46462_() || level.m_46470_();
@@ -114,13 +152,24 @@
         boolean inDangerZone = checkDangerZone(sp, level, pos);
         st.setInDangerZone(inDangerZone);
 
+        // Each gain is kept separately so the breakdown can report it after the update.
+        double undergroundGain = 0.0;
+        double darknessGain = 0.0;
+        double solitudeGain = 0.0;
+        double nightStormGain = 0.0;
         // Below y 0 the underground gain is multiplied by 1 plus depth/64, with the added part
         // capped at 2. At y -32 the factor is 1.5, and at y -128 or deeper it is 3. At or above y
         // 0 it is 1.
-        if (underground) t += Config.TENSION_INCREASE_UNDERGROUND.get() * (pos.f_82480_ < 0 ? 1 + Mth.m_14008_(-pos.f_82480_/64.0, 0, 2) : 1) * dt;
+        if (underground) {
+            undergroundGain = Config.TENSION_INCREASE_UNDERGROUND.get() * (pos.f_82480_ < 0 ? 1 + Mth.m_14008_(-pos.f_82480_/64.0, 0, 2) : 1) * dt;
+            t += undergroundGain;
+        }
         // Darkness is skipped when the player already counts as underground, so these two gains
         // never stack.
-        if (inDarkness && !underground) t += Config.TENSION_INCREASE_DARKNESS.get() * dt;
+        if (inDarkness && !underground) {
+            darknessGain = Config.TENSION_INCREASE_DARKNESS.get() * dt;
+            t += darknessGain;
+        }
         if (alone) {
             // Solitude effect grows with distance from other players
             double farthestPlayerDistance = getFarthestPlayerDistance(sp);
@@ -128,19 +177,26 @@
             // (192-64)/128 = 1.0. With no other player there, the distance is 0, so solitude adds
             // nothing.
             double isolationBoost = Math.max(0, (farthestPlayerDistance - 64) / 128.0); // Increases beyond 64 blocks
-            t += Config.TENSION_INCREASE_SOLITUDE.get() * isolationBoost * dt;
+            solitudeGain = Config.TENSION_INCREASE_SOLITUDE.get() * isolationBoost * dt;
+            t += solitudeGain;
         }
         if (nightOrStorm) {
             // Thunderstorms weigh more than plain night
             double weatherMultiplier = level.m_46470_() ? 1.5 : 1.2;
-            t += Config.TENSION_INCREASE_STORM_NIGHT.get() * weatherMultiplier * dt;
+            nightStormGain = Config.TENSION_INCREASE_STORM_NIGHT.get() * weatherMultiplier * dt;
+            t += nightStormGain;
         }
 
         // Safe reduction
         boolean safe = !nightOrStorm && !underground && !inDarkness && !alone && !inDangerZone;
         // Safe requires all five conditions to be false, and this reduction stacks with the base
         // decay.
-        if (safe) t = Math.max(0.0, t - Config.TENSION_DECREASE_SAFE.get() * dt);
+        double safeReduction = 0.0;
+        if (safe) {
+            double beforeSafe = t;
+            t = Math.max(0.0, t - Config.TENSION_DECREASE_SAFE.get() * dt);
+            safeReduction = beforeSafe - t;
+        }
 
         // Update recent tension spike tracking
         if (st.getRecentTensionSpike() > 0) {
@@ -163,6 +219,7 @@
         // Clamp
         t = Math.min(100.0, t);
         st.tension = t;
+        st.recordContributions(decayApplied, undergroundGain, darknessGain, solitudeGain, nightStormGain, safeReduction);
 
         // Update high tension tracking
         if (t > 70.0) {
@@ -323,4 +380,41 @@
         // Returns the value stored at the last update, without decaying it on read.
         return st.getRecentTensionSpike();
     }
+
+    /**
+     * Name of the environmental source that added the most tension in the most recent update, or
+     * "none" when no source added anything. Ties go to the source listed first here.
+     */
+    public String getDominantTensionSource(ServerPlayer sp) {
+        TensionState st = state(sp);
+        String best = "none";
+        double bestGain = 0.0;
+        if (st.getLastUndergroundGain() > bestGain) {
+            best = "underground";
+            bestGain = st.getLastUndergroundGain();
+        }
+        if (st.getLastDarknessGain() > bestGain) {
+            best = "darkness";
+            bestGain = st.getLastDarknessGain();
+        }
+        if (st.getLastSolitudeGain() > bestGain) {
+            best = "solitude";
+            bestGain = st.getLastSolitudeGain();
+        }
+        if (st.getLastNightStormGain() > bestGain) {
+            best = "night/storm";
+        }
+        return best;
+    }
+
+    /**
+     * One-line summary of the most recent update for debug output, in tension points.
+     */
+    public String describeTensionSources(ServerPlayer sp) {
+        TensionState st = state(sp);
+        return String.format(Locale.ROOT,
+                "underground +%.2f, darkness +%.2f, solitude +%.2f, night/storm +%.2f, decay -%.2f, safe -%.2f",
+                st.getLastUndergroundGain(), st.getLastDarknessGain(), st.getLastSolitudeGain(),
+                st.getLastNightStormGain(), st.getLastDecay(), st.getLastSafeReduction());
+    }
 }
